The seek pointer on the mashed-up track preview only works while playback is stopped. If the track is playing and the user drags the pointer, playback carries on from where it was, and within a second the next progress update snaps the pointer back. Pausing also loses up to a second of progress, because the saved position is only refreshed on each progress tick. Seeking should work during playback: grabbing the pointer holds playback, and releasing it resumes from the chosen point. Pause and resume should continue from the exact spot where playback stopped.

Today the preview tracks playback through a self-rescheduling `updater` runnable on a single-thread `worker`. The first tick fires 1500 ms after `play()` starts the player. Each later tick runs about a second after the one before, or sooner when the current item is close to its `right` bound. Every tick posts a UI runnable that recomputes `seek` from `mediaPlayer.getCurrentPosition()`, moves `seekPointer` and updates `leftText`. The pointer's touch listener reacts only to `ACTION_MOVE`. It sets `seek` and the pointer position and does nothing else, so it never touches the player.

Seeking during playback fails because of that. When the user drags while `isPlaying` is true, the player keeps its position. The next tick overwrites `seek` with the player's position and moves the pointer back. Nothing restarts playback at the dragged point. The only way to seek now is to pause, drag and press play. That works because `play()` already maps `seek` to an item and a start offset inside that item.

Pausing has a smaller cousin of the same problem. The button's pause path calls `pause()`, which releases the player without reading its position. `seek` therefore holds whatever the last tick computed. Take two items: A with left 0 and right 10000, and B with left 5000 and right 25000. If the last tick ran at player position 12000 in B, `seek` is 12000 − 5000 + 10000 = 17000. Pressing pause at player position 12400 keeps 17000, and resuming starts B at 12000 again, so 400 ms replay. At worst the loss approaches one tick interval, or more during the initial 1500 ms delay.

The resume itself should go through `play()`. That method already stops other items, finds the item holding `seek`, prepares the player and starts a fresh `worker` and `updater` chain. The `updater != tick || worker == null` check makes any leftover post from the old chain harmless. So I do not add a second "seek the live player" path. On `ACTION_DOWN` over the pointer, if the track is playing, I read the exact position into `seek`, call `pause()` and remember that playback must resume. `ACTION_MOVE` stays as it is. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and call `play()`. A new private field `resumeAfterDrag` holds the flag, so the listener stays self-contained.

I considered keeping the player running and only suspending the progress ticks during the drag, then calling `seekTo` on release. That breaks as soon as the new position falls in a different item, because the player would have to load another data source. `play()` already does that, along with choosing the start offset. Reusing it keeps a single code path that decides where playback starts. The cost is that the button briefly shows the play icon while the finger is down, which honestly signals that playback is held.

Reading the exact position is needed on button pause, on drag start and on every tick. So I pull it into one helper, `syncSeekFromPlayer()`. It takes the player position, clamps it to the current item's `left`..`right` window, converts it to a track position by adding the lengths of all earlier items, and moves the pointer. The clamp matters in two cases. After `seekTo(left)` the player can land slightly before `left`. When a tick notices the item has run past `right`, the player may already be beyond it. The old code let `seek` go past the item's end there. Clamping means the pointer never passes the boundary where the next item's offset begins. The helper returns early when `mediaPlayer` is null or `itemToPlay` is past the list, since a pause can already have released the player.

The `updater` body is currently two copies of the same UI runnable. The only differences are that the "reached end" copy loads the next item and the other does not. Both copies hand-roll the earlier-items sum loop, the pointer formula and the one-second-or-remainder scheduling. Now that I need the same position logic in three new places, I restructure it. The worker thread decides `reachedEnd` exactly as before, with `getCurrentPosition() >= right`. A single posted runnable syncs the seek, advances to the next item and loads it when `reachedEnd` is true, and then calls `scheduleNextTick()`. When the last item finishes, it still calls `updateViews()` then `pause()`, in the same order. Load failures still toast "File cannot be played" and pause.

The small readers `itemLeft`, `itemRight`, `itemLength` and `offsetOfItem` replace the repeated `Integer.parseInt((String)Constants.items.get(i).get(...))` expressions. This is not cosmetic. `play()`, the tick and the sync helper must agree exactly on where each item begins in the track, or a resume lands at a different point from the one the pointer shows. `moveSeekPointerTo` uses the same pointer formula the ticks used, `margin - bitmap.getWidth()/2` plus the fraction of `seekBar.getWidth()`. It adds the fraction only when `totalLength > 0`, so a drag or pause on an empty track cannot divide by zero.

In `play()`, the item lookup becomes a walk over `itemLength` with a bound of `Constants.items.size() - 1`, and the start point becomes `seek - offsetOfItem(itemToPlay) + itemLeft(itemToPlay)`. For the two-item example with `seek` 15000, the old code gives a counter of 10000 after A, steps to B with a counter of 30000, subtracts 20000 to get 10000, and starts at 15000 − 10000 + 5000 = 10000. The new walk ends on B, `offsetOfItem(1)` is 10000, and the start is again 10000. The bound only changes behaviour when `seek` is beyond the whole track. There the old loop would index past the list. A drag can never produce that, because the listener only accepts `poinX < Constants.totalWidth - margin`, but I do not want resume to depend on that alone.

Now the drag-while-playing scenario in the same example. Playing B at position 12400, the user presses the pointer. `seek` becomes 17400, playback stops, and the drag moves the pointer to about `seek` 5000. On release `play()` picks item A and starts it at 5000. Under the present code the same gesture leaves B playing, and within a second the pointer jumps back near 18000. Pause followed by play now continues at 17400 instead of 17000.

Edge cases. A touch with `totalLength <= 0` still returns false before any of this runs, so an empty track is untouched. Touching the pointer while stopped leaves the flag unset, so release does not start playback that was never running. A cancelled gesture resumes just like a release, so playback is not left stranded when a parent steals the touch. Because `play()` calls `Constants.stopAnyPlayingItem()` first, resuming after a drag behaves like pressing play, including stopping any item preview that started in the meantime.

Callers elsewhere only construct the view and call `addViews()` and `updateViews()`, which keep their signatures and behaviour. The public fields `seek`, `totalLength`, `isPlaying` and `itemToPlay` keep their names and meaning. Another difference is that `seek` now stays within the current item instead of briefly overshooting it at item ends.

A test should pin down the mapping in both directions. `offsetOfItem` on the example items gives 0, 10000 and 30000. A player at 12400 in B syncs to 17400. A player at 25300 in B clamps to 30000. `seek` 15000 maps back to B at 10000. On a device, dragging while playing should hold audio during the drag, resume from the released position, and resume on the right item when the drag crosses an item boundary. Pausing and resuming should carry on without an audible replay.

@@ -39,6 +39,7 @@
 	MediaPlayer mediaPlayer;
 	private Runnable updater;
 	private ScheduledExecutorService worker;
+	private boolean resumeAfterDrag;
 	
 	public TrackPreview(Context context, AttributeSet attr)
 	{
@@ -84,6 +85,7 @@
 				}
 				else
 				{
+					syncSeekFromPlayer();
 					pause();
 				}
 			}
@@ -156,7 +158,17 @@
 					return false;
 				}
 				
-				if(event.getAction() == MotionEvent.ACTION_MOVE)
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					// hold playback while the pointer is being dragged
+					if(isPlaying)
+					{
+						syncSeekFromPlayer();
+						pause();
+						resumeAfterDrag = true;
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
 				{
 					int poinX = (int) event.getRawX();
 					
@@ -170,6 +182,13 @@
 						seek = (int) ((float)(poinX - seekBarParams.leftMargin) / (Constants.totalWidth - seekBarParams.leftMargin*2)*totalLength);
 						leftText.setText(String.format("%02d:%02d", seek/1000/60, seek/1000%60));
 					}
+				}
+				
+				if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && resumeAfterDrag)
+				{
+					// continue playing from the position the pointer was released at
+					resumeAfterDrag = false;
+					play();
 				}
 				
 				return true;
@@ -249,25 +268,17 @@
 		
 		pause();
 		
+		// find the item that contains the current seek position
 		itemToPlay = 0;
-		
-		// find the item that contains the current seek position
-		int seekCounter = 0;
-		
-		seekCounter += Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - 
-								Integer.parseInt((String)Constants.items.get(itemToPlay).get("left"));
-		
-		while(seek>seekCounter)
+		int seekCounter = itemLength(itemToPlay);
+		
+		while(seek > seekCounter && itemToPlay < Constants.items.size() - 1)
 		{
 			itemToPlay++;
-			seekCounter += Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - 
-								Integer.parseInt((String)Constants.items.get(itemToPlay).get("left"));	
-		}
-		
-		seekCounter -= Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - 
-				Integer.parseInt((String)Constants.items.get(itemToPlay).get("left"));
-		
-		int returnStartPoint = seek - seekCounter + Integer.parseInt((String)Constants.items.get(itemToPlay).get("left"));
+			seekCounter += itemLength(itemToPlay);
+		}
+		
+		int returnStartPoint = seek - offsetOfItem(itemToPlay) + itemLeft(itemToPlay);
 		
 		if(mediaPlayer == null)
 		{
@@ -326,109 +337,50 @@
 			{	
 				// A post whose chain was paused or replaced before it ran does nothing.
 				final Runnable tick = this;
-				if(mediaPlayer.getCurrentPosition() >= Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")))
-				{
-					Handler uiHandler = new Handler(context.getMainLooper());
-					Runnable myRunnable = new Runnable()
+				final boolean reachedEnd = mediaPlayer.getCurrentPosition() >= itemRight(itemToPlay);
+				Handler uiHandler = new Handler(context.getMainLooper());
+				Runnable myRunnable = new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						if(updater != tick || worker == null)
 						{
-							if(updater != tick || worker == null)
-							{
-								return;
-							}
-							int seekCounter = 0;
-							
-							for(int i = 0; i<itemToPlay; i++)
-							{
-								seekCounter += Integer.parseInt((String)Constants.items.get(i).get("right")) - 
-								Integer.parseInt((String)Constants.items.get(i).get("left"));
-							}
-							
-							seek = mediaPlayer.getCurrentPosition() - Integer.parseInt((String)Constants.items.get(itemToPlay).get("left")) + seekCounter;
-
-							RelativeLayout.LayoutParams seekPointerParams = (RelativeLayout.LayoutParams) seekPointer.getLayoutParams();
-							seekPointerParams.leftMargin = margin - bitmap.getWidth()/2 + (int)((float) seek/totalLength * seekBar.getWidth());
-							seekPointer.setLayoutParams(seekPointerParams);
-							
-							leftText.setText(String.format("%02d:%02d", seek/1000/60, seek/1000%60));
+							return;
+						}
+						
+						syncSeekFromPlayer();
+						
+						if(reachedEnd)
+						{
 							itemToPlay++;
 							
-							if(itemToPlay<Constants.items.size())
-							{
-								mediaPlayer.stop();
-								
-								try
-								{
-									mediaPlayer.reset();
-									mediaPlayer.setDataSource(context, Uri.parse((String)Constants.items.get(itemToPlay).get("uri")));
-									mediaPlayer.prepare();
-								}
-								catch (IOException e) { Constants.displayToast("File cannot be played"); pause(); return; }
-								catch (IllegalArgumentException e) { Constants.displayToast("File cannot be played"); pause(); return; }
-			
-								mediaPlayer.seekTo(Integer.parseInt((String)Constants.items.get(itemToPlay).get("left")));
-								mediaPlayer.start();
-								
-								if(Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - mediaPlayer.getCurrentPosition() >= 1000)
-								{
-									worker.schedule(updater, 1, TimeUnit.SECONDS);
-								}
-								else
-								{
-									worker.schedule(updater, Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - mediaPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS);
-								}
-							}
-							else
+							if(itemToPlay >= Constants.items.size())
 							{
 								updateViews();
 								pause();
-							}
-						}
-					};
-					uiHandler.post(myRunnable);
-				}
-				else
-				{
-					Handler uiHandler = new Handler(context.getMainLooper());
-					Runnable myRunnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(updater != tick || worker == null)
-							{
 								return;
 							}
-							int seekCounter = 0;
-
-							for(int i = 0; i<itemToPlay; i++)
+							
+							mediaPlayer.stop();
+							
+							try
 							{
-								seekCounter += Integer.parseInt((String)Constants.items.get(i).get("right")) - 
-								Integer.parseInt((String)Constants.items.get(i).get("left"));
+								mediaPlayer.reset();
+								mediaPlayer.setDataSource(context, Uri.parse((String)Constants.items.get(itemToPlay).get("uri")));
+								mediaPlayer.prepare();
 							}
+							catch (IOException e) { Constants.displayToast("File cannot be played"); pause(); return; }
+							catch (IllegalArgumentException e) { Constants.displayToast("File cannot be played"); pause(); return; }
 							
-							seek = mediaPlayer.getCurrentPosition() - Integer.parseInt((String)Constants.items.get(itemToPlay).get("left")) + seekCounter;
-
-							RelativeLayout.LayoutParams seekPointerParams = (RelativeLayout.LayoutParams) seekPointer.getLayoutParams();
-							seekPointerParams.leftMargin = margin - bitmap.getWidth()/2 + (int)((float) seek/totalLength * seekBar.getWidth());
-							seekPointer.setLayoutParams(seekPointerParams);
-							
-							leftText.setText(String.format("%02d:%02d", seek/1000/60, seek/1000%60));
-							
-							if(Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - mediaPlayer.getCurrentPosition() >= 1000)
-							{
-								worker.schedule(updater, 1, TimeUnit.SECONDS);
-							}
-							else
-							{
-								worker.schedule(updater, Integer.parseInt((String)Constants.items.get(itemToPlay).get("right")) - mediaPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS);
-							}
+							mediaPlayer.seekTo(itemLeft(itemToPlay));
+							mediaPlayer.start();
 						}
-					};
-					uiHandler.post(myRunnable);
-				}
+						
+						scheduleNextTick();
+					}
+				};
+				uiHandler.post(myRunnable);
 			}
 		};
 		
@@ -465,4 +417,73 @@
 			}
 		}
 	}
+	
+	private int itemLeft(int index)
+	{
+		return Integer.parseInt((String)Constants.items.get(index).get("left"));
+	}
+	
+	private int itemRight(int index)
+	{
+		return Integer.parseInt((String)Constants.items.get(index).get("right"));
+	}
+	
+	private int itemLength(int index)
+	{
+		return itemRight(index) - itemLeft(index);
+	}
+	
+	// position at which the given item starts within the whole mashed up track
+	private int offsetOfItem(int index)
+	{
+		int offset = 0;
+		
+		for(int i = 0; i < index; i++)
+		{
+			offset += itemLength(i);
+		}
+		
+		return offset;
+	}
+	
+	// reads the player position, converts it to a position within the whole track and moves the pointer there
+	private void syncSeekFromPlayer()
+	{
+		if(mediaPlayer == null || itemToPlay >= Constants.items.size())
+		{
+			return;
+		}
+		
+		int position = Math.min(Math.max(mediaPlayer.getCurrentPosition(), itemLeft(itemToPlay)), itemRight(itemToPlay));
+		seek = position - itemLeft(itemToPlay) + offsetOfItem(itemToPlay);
+		moveSeekPointerTo(seek);
+	}
+	
+	private void moveSeekPointerTo(int position)
+	{
+		RelativeLayout.LayoutParams seekPointerParams = (RelativeLayout.LayoutParams) seekPointer.getLayoutParams();
+		seekPointerParams.leftMargin = margin - bitmap.getWidth()/2;
+		
+		if(totalLength > 0)
+		{
+			seekPointerParams.leftMargin += (int)((float) position/totalLength * seekBar.getWidth());
+		}
+		
+		seekPointer.setLayoutParams(seekPointerParams);
+		leftText.setText(String.format("%02d:%02d", position/1000/60, position/1000%60));
+	}
+	
+	private void scheduleNextTick()
+	{
+		int remaining = itemRight(itemToPlay) - mediaPlayer.getCurrentPosition();
+		
+		if(remaining >= 1000)
+		{
+			worker.schedule(updater, 1, TimeUnit.SECONDS);
+		}
+		else
+		{
+			worker.schedule(updater, remaining, TimeUnit.MILLISECONDS);
+		}
+	}
 }
